The member-injector registry only answers for classes whose exact name is in its list. A concrete fragment, activity or dialog that extends one of the listed base types (BaseFragment, BaseActivity, BaseDialogFragment, PaginateFragment, BasePlayFragment) but has no entry of its own gets no injector. The fields declared on its base type are then left empty. When neither the list nor a child registry knows a class, the registry should fall back to the injector of its nearest listed superclass. Listed classes and classes known to child registries must resolve exactly as today.

Today getMemberInjector takes the binary name of the class and switches on `className.hashCode() & 0`. That expression is always 0, so the `default` branch of that outer switch can never run, and every call goes to createMembersInjectorByName. Its string switch builds a new injector for an exact listed name. Any other name falls into its own `default`, which returns `getMemberInjectorInChildrenRegistries(clazz)`. The lookup therefore has exactly two outcomes: an exact match in the list, or whatever the child registries say about that one class.

That is where the gap is. The list has separate entries for base types such as `com.milevex.cases.mvp.base.BaseFragment` and `com.milevex.cases.mvp.play.base.BasePlayFragment`, and those injectors exist to fill fields declared on the base types. A subclass that nobody remembered to add is never matched against those entries, because only the subclass's own name is tested. Its base-class fields are probably left null. The mistake is easy to make and silent, and the list already differs from the factory registry's list.

The fallback I want is a walk up the superclass chain after the existing lookups fail. The order of the three steps matters. First comes the exact name, so a listed class keeps its own injector. Second come the child registries, so any class they know today resolves exactly as before. Only if both give nothing do I try the ancestors, nearest first, against the same list. To make that possible, createMembersInjectorByName has to be able to say "not listed". Its `default` becomes `membersInjector = null`, and the child-registry call moves into getMemberInjector. The helper no longer needs the `Class<T>` argument because it only ever used it for that call, so it takes just the name. It is private, so nothing outside depends on its signature. The `null` passes through the unchecked cast unchanged.

While I am reshaping getMemberInjector, I remove the `hashCode() & 0` switch. With the new three-step flow it would only wrap a single reachable case around code that now needs null checks. Its unreachable `default` would also read as if it were a fourth path. getMemberInjector no longer casts anything, so its `@SuppressWarnings("unchecked")` goes with it. The suppression stays on createMembersInjectorByName, which still casts the raw variable.

I considered two alternatives. One is to add every missing subclass to the list by hand. That fixes today's gaps but keeps the trap for the next fragment. The other is to run the ancestor walk through the child registries as well. The child registries are a different mechanism with their own rules, and the list in this class is what carries the base-type entries, so I walk only the list. The walk starts at `clazz.getSuperclass()` and stops at `null` or `Object.class`. That covers interfaces and primitives, whose superclass is null. Platform ancestors such as the framework Fragment or Activity types simply never match a label, so they cost one string switch each.

Typing is the delicate point. The ancestor's injector is really a `MemberInjector<Ancestor>`, returned as `MemberInjector<T>` where T is the subclass. At runtime that is sound: every T instance is an instance of the ancestor, so the ancestor's injector can set the ancestor's fields on it. It does not know about fields that the subclass declares itself. Those stay unset, as they are today with no injector at all. I note this in the comments, because it is the honest limit of the fallback.

Take a hypothetical `com.milevex.cases.mvp.foo.FooFragment extends BaseFragment` with no entry. Today the string switch misses it and the result is whatever `getMemberInjectorInChildrenRegistries` gives for it, which is probably null with no children. After the change, the name still misses and the child registries are still asked first. If they return null, the walk reaches `com.milevex.cases.mvp.base.BaseFragment` and returns a new `BaseFragmentMembersInjector`. A listed name such as `com.milevex.cases.mvp.top.TopFragment` gives a new `TopFragmentMembersInjector` before and after, with no child lookup and no walk. A presenter keeps going to the child registries first. Only if they return null does the walk run, and unless a presenter extends a listed type it ends with null as before.

Several comments become false and need mending. The file header says unlisted names "go to getMemberInjectorInChildrenRegistries". The class javadoc says that method "handles every class not listed below". The label comment says presenters go to the child registries. The note before the final cast only talks about wrong labels. I also extend the BasePlayFragment comment, since that entry is now the fallback for play fragments without their own. The App code still only calls the no-argument constructor and passes the instance to `setRootRegistry`, so it is unaffected.

A null `clazz` still throws NullPointerException at `clazz.getName()`, as before. The walk allocates nothing for misses and creates at most one injector per call, so the remark about a new object per lookup still holds. The remaining risk is a child registry that answers non-null for a class where the ancestor would have been preferable. I deliberately keep the child registries' priority, because otherwise their answers could change.

A test should pin down four things. A listed class returns its own injector type. An unlisted direct or indirect subclass of BaseFragment returns a BaseFragmentMembersInjector. An unrelated class such as String returns whatever the child registries give, which is null with none registered. With a child registry that knows an unlisted subclass, that child's injector wins over the ancestor's.

@@ -1,9 +1,11 @@
 /*
  * Maps a class to the Toothpick member injector that sets its fields. getMemberInjector reads the
  * class's binary name and passes it to createMembersInjectorByName, whose string switch returns a
- * new injector for a listed name, cast to MemberInjector<T>; other names go to
- * getMemberInjectorInChildrenRegistries. It lists a different, smaller set of classes than
- * FactoryRegistry, and since it declares no fields, each lookup creates a new injector object.
+ * new injector for a listed name, cast to MemberInjector<T>, or null for any other name. An
+ * unlisted class is then offered to getMemberInjectorInChildrenRegistries, and if no child
+ * registry knows it, its superclasses are tried in order so that it receives the injector of its
+ * nearest listed ancestor. It lists a different, smaller set of classes than FactoryRegistry, and
+ * since it declares no fields, each lookup creates a new injector object.
  */
 package com.milevex.cases;
 
@@ -11,35 +13,56 @@
 
 /**
  * Inherits getMemberInjectorInChildrenRegistries from Toothpick's abstract member-injector
- * registry; that method handles every class not listed below.
+ * registry; that method is asked about every class not listed below before the class's
+ * superclasses are tried against the list.
  */
 public final class MembersInjectorRegistry extends toothpick.registries.memberinjector.AbstractMemberInjectorRegistry {
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T> toothpick.MemberInjector<T> getMemberInjector(Class<T> clazz) {
         // A null clazz throws NullPointerException here; a nested class would appear in
         // Outer$Inner form, though none of the labels below is nested.
         String className = clazz.getName();
-        // Any int ANDed with 0 is 0, so every name goes to the string switch, and unlisted names
-        // are sent to getMemberInjectorInChildrenRegistries(clazz) from its default case.
-        switch(className.hashCode() & 0) {
-            // The cast only relabels the raw injector that the switch produces; it performs no
-            // check against T.
-            case 0: return (toothpick.MemberInjector<T>) createMembersInjectorByName(clazz, className);
-            default: return getMemberInjectorInChildrenRegistries(clazz);
+        toothpick.MemberInjector<T> listed = createMembersInjectorByName(className);
+        if (listed != null) {
+            return listed;
         }
+        // Child registries keep priority over the ancestor walk, so a class they know is
+        // injected exactly as before.
+        toothpick.MemberInjector<T> fromChildren = getMemberInjectorInChildrenRegistries(clazz);
+        if (fromChildren != null) {
+            return fromChildren;
+        }
+        return findNearestListedAncestorInjector(clazz);
+    }
+
+    /**
+     * Walks up from the direct superclass of clazz and returns a new injector for the first
+     * ancestor listed in createMembersInjectorByName, or null when the walk reaches Object (or
+     * runs out, for interfaces and primitives) without a match. The ancestor's injector sets the
+     * ancestor's fields on the subclass instance; it knows nothing of fields the subclass
+     * declares itself.
+     */
+    private <T> toothpick.MemberInjector<T> findNearestListedAncestorInjector(Class<T> clazz) {
+        for (Class<?> ancestor = clazz.getSuperclass(); ancestor != null && ancestor != Object.class; ancestor = ancestor.getSuperclass()) {
+            toothpick.MemberInjector<T> injector = createMembersInjectorByName(ancestor.getName());
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
-    private <T> toothpick.MemberInjector<T> createMembersInjectorByName(Class<T> clazz, String className) {
+    private <T> toothpick.MemberInjector<T> createMembersInjectorByName(String className) {
         // Declared raw so injectors for different classes can share one variable until the final
         // cast.
         toothpick.MemberInjector membersInjector;
         // Labels must be exact full names and distinct. Base types such as BaseFragment,
         // BaseActivity, BaseDialogFragment, PaginateFragment and BasePlayFragment have their own
-        // entries. A class that has a factory but no entry here, such as the presenters, goes to
-        // getMemberInjectorInChildrenRegistries(clazz).
+        // entries, and an unlisted subclass of one of them falls back to that entry. A class that
+        // has a factory but no entry here, such as the presenters, gets null from this switch and
+        // is then looked up in the children registries and by its ancestors.
         switch(className) {
             // App and BootReceiver map to the injectors defined beside this registry; AppFactory
             // and BootReceiverFactory also create those same injector classes directly instead of
@@ -78,13 +101,16 @@
             case "com.milevex.cases.mvp.prizes.PrizesFragment": membersInjector = new com.milevex.cases.mvp.prizes.PrizesFragmentMembersInjector(); break;
             case "com.milevex.cases.mvp.base.BaseActivity": membersInjector = new com.milevex.cases.mvp.base.BaseActivityMembersInjector(); break;
             // BasePlayFragment gets its own entry, separate from the concrete play fragments such
-            // as RoulettePlayFragment that follow.
+            // as RoulettePlayFragment that follow; a play fragment without an entry of its own
+            // receives this one through the ancestor lookup.
             case "com.milevex.cases.mvp.play.base.BasePlayFragment": membersInjector = new com.milevex.cases.mvp.play.base.BasePlayFragmentMemberInjector(); break;
             case "com.milevex.cases.mvp.play.roulette.RoulettePlayFragment": membersInjector = new com.milevex.cases.mvp.play.roulette.RoulettePlayFragmentMemberInjector(); break;
-            default: membersInjector = getMemberInjectorInChildrenRegistries(clazz); break;
+            default: membersInjector = null; break;
         }
         // Nothing checks that the injector targets T, so a label mapped to another class's
-        // injector would not be caught here.
+        // injector would not be caught here. For an ancestor lookup T is the subclass, which the
+        // ancestor's injector accepts since every T is also an instance of that ancestor. A null
+        // for an unlisted name passes through the cast unchanged.
         return (toothpick.MemberInjector<T>) membersInjector;
     }
 }
